The two confirmation slots do not behave independently, and replacing a picture misbehaves. Choosing a second picture for a slot stacks another preview on top of the first one instead of replacing it. Coming back from a permission request does the same thing again. When one stored picture cannot be read on startup, the other slot's good result is thrown away and reloaded from its backup copy. A background copy can also end up holding the wrong slot's picture. Each slot should restore, preview and back up its own picture without disturbing the other. Replacing a picture should show exactly one preview.

Each slot's preview is created in showPreviewView. The method decides whether to inflate the preview layout by asking whether the slot's image button reports VISIBLE. When it inflates, it attaches the new layout to the slot container and then hides the button's parent, not the button itself. getVisibility reports only the view's own flag, so the button still says VISIBLE afterwards. Every later call therefore takes the inflate branch again. It attaches another layout_upload_preview to fl_pic_a_view_parent (or the B container) and overwrites the binding field with the newest one.

Take a user who picks a gallery picture for slot A and then replaces it. The first result inflates one preview. The second inflates a second one in the same container, and the first keeps showing the old bitmap. The binding field now refers only to the newest preview. The same thing happens on every permission result, because onRequestPermissionsResult calls updateConfirmationPicData, which restores and previews both slots again.

Restoring on startup has a related flaw. showCachedConfirmationPic decodes both slots inside one try block. Suppose slot A is stored as content://media/external/images/media/42 and decodes fine, but decoding slot B throws. By then A's preview is already shown. The catch branch still rereads A from its private copy, files/.42. If that copy loads, the code calls showPreviewView for A a second time, which stacks another preview, and it rewrites mFaceA to the copy's file URI even though the original was perfectly readable.

The same catch branch also parses an empty slot string and looks up ".null" for it. The example dialog is never considered on that path, and a decode that returns null without throwing gets no fallback at all.

The third coupling is in cacheImageIfNeed. Its Runnable opens mCurrPhotoUri at the moment the task runs, not the URI it was handed. Suppose a second pick replaces mCurrPhotoUri before the first copy task gets to run. The file named after the first picture's last segment then receives the second picture's bytes. That is exactly the copy the fallback later trusts for that slot.

I want one rule behind all three fixes: whatever happens to one slot is decided from that slot's own state. I considered giving each slot its own object holding its key, button, binding and URI. The request-code bit scheme, the public URI_FACE_A key, and the existing mFaceA, mFaceB and binding fields already carry that state, though. Keeping those names and adding small per-slot helpers keyed by the WHICH bit is less churn. It also leaves anything that touches those fields working. prefKeyOf maps a bit to its preference key, setFaceUri writes the matching URI field, and previewBindingOf returns the matching binding.

For the preview, the test becomes whether the slot's binding already exists, instead of whether the button is visible. The first picture inflates the layout once through a shared inflatePreviewView. That helper wires pick, preview and thumbnail clicks to the slot's bit and hides the button's parent, just as the two copied branches do now. Every later picture only calls setImageBitmap on the existing smallPreview. With the same two-pick example, the container holds one preview showing the second bitmap. A permission result that restores both slots reuses both bindings, so nothing stacks.

For restoring, I split the work into restoreCachedPicture, which handles one slot and reports whether that slot now shows a picture. It reads the slot's key, defaulting to an empty string, and writes it to the slot's field. An empty value returns false at once, so nothing is decoded and no ".null" copy is looked up. Otherwise it decodes the stored URI through BitmapUtils with 80. A throw is printed only when LogUtil2.debugEnabled, as before.

If the original decode yields no bitmap, either by throwing or by returning null, the slot tries readCacheImage on its own URI. If the copy loads, only that slot's field is switched to getCachedImageUri of that URI. Falling back on a null result as well as on an exception is a small widening. Both cases mean the original cannot be shown, and the copy exists precisely for that situation.

In the two-slot example, A now keeps its content URI and shows a single preview. B alone falls back to its copy. If B's copy is also missing, B stays empty and mFaceB keeps the stored string.

showCachedConfirmationPic becomes a thin combiner. It restores A, then B, and requests the example dialog with outSide false when neither slot shows anything. The request is still subject to mIsFirstShow. The method returns true only when both slots show a picture. That differs from today in two ways. A slot restored from its copy now counts as restored. The example dialog can now be requested after a failed decode, when it was previously skipped entirely. updateConfirmationPicData ignores the result, so the return value changes nothing outward. I rewrite the javadoc and keep the comment that one restored slot still reports false.

The copy task should open the URI it is handed. cacheImageIfNeed already names the file from its uri argument, and dealPicture passes mCurrPhotoUri at the moment the picture is accepted. Opening that same captured argument makes the bytes and the name belong to the same picture however late the executor runs. The comment describing the task has to say so.

dealPicture's two slot blocks become one loop over WHICH_A and WHICH_B. For each slot bit in the request code, it previews the bitmap, sets the slot's field and stores the same string under the slot's key. Request code 5 still fills only A and 10 only B, so the comment above stays true.

showBigPreviewDialog picks its drawable through previewBindingOf. That keeps today's rule: 1 selects A and anything else selects B. The comment on the binding fields also changes from "created by the inflate branch" to created once per slot and reused. The permission-result comment gains a note that previews are reused rather than stacked.

A few edges remain. On API levels up to KITKAT no copy is ever written, so the fallback returns null and the slot simply stays empty. readCacheImage still prints its own trace there, as it always has. If a slot already has a preview and a later restore fails, the old preview stays, which matches today. Only the container's child count improves.

A test should pin down four things. Two accepted picks for one slot leave exactly one child in that slot's container, showing the second bitmap. A restore where A decodes and B throws leaves mFaceA equal to the stored A string. An empty stored B never touches readCacheImage. A copy requested for one URI still reads that URI after mCurrPhotoUri has moved on.

@@ -122,8 +122,9 @@
     private String mFaceA;
     private String mFaceB;
     /**
-     * Created by the inflate branch of showPreviewView. showBigPreviewDialog reads their
-     * smallPreview drawables, so a slot must have been previewed before its big preview opens.
+     * Created once per slot by showPreviewView, the first time the slot gets a picture, and reused
+     * for every later picture of that slot. showBigPreviewDialog reads their smallPreview
+     * drawables, so a slot must have been previewed before its big preview opens.
      */
     UploadPreviewBinding mLayoutUploadPreviewBindingA;
     UploadPreviewBinding mLayoutUploadPreviewBindingB;
@@ -225,70 +226,72 @@
     }
 
     /**
-     * Returns true only when both slots decode from their stored URIs without an exception.
-     * Decoding goes through BitmapUtils with the value 80, and any exception switches to the
-     * private copies.
+     * Returns true only when both slots show a picture, read either from their stored URIs or
+     * from their private copies. Each slot is restored on its own by restoreCachedPicture, so a
+     * slot that cannot be read never changes what the other slot shows or stores.
      */
     private boolean showCachedConfirmationPic() {
-        boolean cacheResult = true;
-
-        // Missing keys read as empty strings, which skip decoding for that slot.
-        mFaceA = mSharedPrefs.getString(URI_FACE_A, "");
-        mFaceB = mSharedPrefs.getString(URI_FACE_B, "");
+        boolean hasFaceA = restoreCachedPicture(WHICH_A);
+        boolean hasFaceB = restoreCachedPicture(WHICH_B);
+
+        //未读缓存，则显示弹框
+        if (!hasFaceA && !hasFaceB) {
+            // Neither slot was restored, so the example dialog is requested with outSide
+            // false; it shows only if mIsFirstShow is still true at that point.
+            showExampleDialog(false);
+        }
+        // One restored slot is enough to show its preview, but the method still reports false.
+        return hasFaceA && hasFaceB;
+    }
+
+    /**
+     * Restores one slot from the URI kept under its preference key. A missing key reads as an
+     * empty string, which leaves the slot empty without decoding anything. The stored URI is
+     * decoded through BitmapUtils with the value 80; when that throws or yields no bitmap, the
+     * slot's private copy is tried instead and, if it loads, only this slot's URI string is
+     * switched to the copy's file URI. Returns whether the slot now shows a picture.
+     */
+    private boolean restoreCachedPicture(int which) {
+        String face = mSharedPrefs.getString(prefKeyOf(which), "");
+        setFaceUri(which, face);
+        if (TextUtils.isEmpty(face)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(face);
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmapA = null;
-            boolean hasFaceA = false;
-            boolean hasFaceB = false;
             //加载 图片显示
-            if (!TextUtils.isEmpty(mFaceA)) {
-                bitmapA = BitmapUtils.loadCompressedBitmap(this, Uri.parse(mFaceA), 80);
-                if (bitmapA != null) {
-                    showPreviewView(WHICH_A, bitmapA);
-                    hasFaceA = true;
-                }
-            }
-
-            Bitmap bitmapB = null;
-            if (!TextUtils.isEmpty(mFaceB)) {
-                bitmapB = BitmapUtils.loadCompressedBitmap(this, Uri.parse(mFaceB), 80);
-                if (bitmapB != null) {
-                    showPreviewView(WHICH_B, bitmapB);
-                    hasFaceB = true;
-                }
-            }
-
-            //未读缓存，则显示弹框
-            if (!hasFaceA && !hasFaceB) {
-                // Neither slot was restored, so the example dialog is requested with outSide
-                // false; it shows only if mIsFirstShow is still true at that point.
-                showExampleDialog(false);
-            }
-            // One restored slot is enough to show its preview, but the method still reports false.
-            if (!hasFaceA || !hasFaceB) {
-                cacheResult = false;
-            }
+            bitmap = BitmapUtils.loadCompressedBitmap(this, uri, 80);
         } catch (Exception backMustExist) {
             if (LogUtil2.debugEnabled) {
                 backMustExist.printStackTrace();
             }
+        }
+        if (bitmap == null) {
             //出现异常时从本地缓存的副本读取
-            Uri uriA = Uri.parse(mFaceA);
-            Bitmap bitmapA = readCacheImage(uriA);
-            if (bitmapA != null) {
-                showPreviewView(WHICH_A, bitmapA);
-                mFaceA = getCachedImageUri(getApplicationContext(), uriA).toString();
-            }
-            Uri uriB = Uri.parse(mFaceB);
-            Bitmap bitmapB = readCacheImage(Uri.parse(mFaceB));
-            if (bitmapB != null) {
-                showPreviewView(WHICH_B, bitmapB);
-                mFaceB = getCachedImageUri(getApplicationContext(), uriB).toString();
-            }
-
-            // The fallback path always reports false, even when both copies loaded.
-            cacheResult = false;
-        }
-        return cacheResult;
+            bitmap = readCacheImage(uri);
+            if (bitmap == null) {
+                return false;
+            }
+            setFaceUri(which, getCachedImageUri(getApplicationContext(), uri).toString());
+        }
+        showPreviewView(which, bitmap);
+        return true;
+    }
+
+    // Preference key that keeps the URI string of the slot selected by the given slot bit.
+    private static String prefKeyOf(int which) {
+        return which == WHICH_A ? URI_FACE_A : URI_FACE_B;
+    }
+
+    // Writes the URI string of the slot selected by the given slot bit.
+    private void setFaceUri(int which, String uri) {
+        if (which == WHICH_A) {
+            mFaceA = uri;
+        } else {
+            mFaceB = uri;
+        }
     }
 
     //加载缓存的图片
@@ -318,15 +321,17 @@
         // The copy is made only on API levels above KITKAT; on older devices the fallback in
         // showCachedConfirmationPic has no copy to read.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            // The copy is handed to AppBootstrap's execute as a Runnable. It opens mCurrPhotoUri
-            // when the task runs and names the file with a dot plus the uri argument's last
-            // segment, which is the name getCachedImageUri looks up.
+            // The copy is handed to AppBootstrap's execute as a Runnable. It opens the uri
+            // argument captured when the copy is requested, so a later pick that replaces
+            // mCurrPhotoUri before the task runs cannot put another picture under this name. The
+            // file is named with a dot plus the uri argument's last segment, which is the name
+            // getCachedImageUri looks up.
             AppBootstrap.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         //缓存一份照片到自己的缓存目录
-                        FileIoUtils.copyStreamToFile(getContentResolver().openInputStream(mCurrPhotoUri), "." + uri.getLastPathSegment());
+                        FileIoUtils.copyStreamToFile(getContentResolver().openInputStream(uri), "." + uri.getLastPathSegment());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -485,7 +490,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After the checker shows any rationale, the cached previews are reloaded, since a newly
-        // granted storage permission may let the stored URIs decode.
+        // granted storage permission may let the stored URIs decode. Slots that already have a
+        // preview reuse it, so reloading never stacks a second preview.
         mPermissionChecker.showRationaleIfNeed(requestCode, permissions, grantResults);
         updateConfirmationPicData();
     }
@@ -743,17 +749,13 @@
             // Slot bits decide the target: request code 5 (1 | 4) fills only A and 10 (2 | 8)
             // fills only B. The URI string goes to both the field and preferences so the next
             // launch restores it.
-            if ((requestCode & WHICH_A) != 0) {
-                showPreviewView(WHICH_A, bitmap);
-                mFaceA = mCurrPhotoUri.toString();
-                mSharedPrefs.putString(URI_FACE_A, mFaceA);
-            }
-
-            if ((requestCode & WHICH_B) != 0) {
-                showPreviewView(WHICH_B, bitmap);
-                mFaceB = mCurrPhotoUri.toString();
-                mSharedPrefs.putString(URI_FACE_B, mFaceB);
-
+            for (int which : new int[]{WHICH_A, WHICH_B}) {
+                if ((requestCode & which) != 0) {
+                    showPreviewView(which, bitmap);
+                    String face = mCurrPhotoUri.toString();
+                    setFaceUri(which, face);
+                    mSharedPrefs.putString(prefKeyOf(which), face);
+                }
             }
 
         } else {
@@ -763,36 +765,45 @@
     }
 
     /**
-     * Slot bits select which preview to update. While the slot's image button reports VISIBLE, the
-     * preview layout is inflated into the slot container, its pick, preview and thumbnail clicks
-     * are wired, and the button's parent is hidden. The bitmap is then set on the binding's small
-     * preview, which needs that binding to exist.
+     * Slot bits select which preview to update. The first time a slot gets a picture, the preview
+     * layout is inflated into the slot container, its pick, preview and thumbnail clicks are wired,
+     * and the image button's parent is hidden. Later pictures for the same slot reuse that binding
+     * and only replace the small preview's bitmap, so the container never holds more than one
+     * preview.
      */
     private void showPreviewView(int which, Bitmap bitmap) {
         if ((which & WHICH_A) != 0) {
-            if (imgbtn_upload_a.getVisibility() == View.VISIBLE) {
-                ViewGroup layout_pic_a = (ViewGroup) findViewById(R.id.fl_pic_a_view_parent);
-                mLayoutUploadPreviewBindingA = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_upload_preview, layout_pic_a, true);
-                mLayoutUploadPreviewBindingA.pickAction.setOnClickListener(view -> showSelectSourceDialog(WHICH_A));
-                mLayoutUploadPreviewBindingA.previewAction.setOnClickListener(view -> showBigPreviewDialog(WHICH_A));
-                mLayoutUploadPreviewBindingA.smallPreview.setOnClickListener(view -> showBigPreviewDialog(WHICH_A));
-                ((ViewGroup) imgbtn_upload_a.getParent()).setVisibility(View.GONE);
+            if (mLayoutUploadPreviewBindingA == null) {
+                mLayoutUploadPreviewBindingA = inflatePreviewView(WHICH_A, R.id.fl_pic_a_view_parent, imgbtn_upload_a);
             }
             mLayoutUploadPreviewBindingA.smallPreview.setImageBitmap(bitmap);
         }
 
         if ((which & WHICH_B) != 0) {
-            if (imgbtn_upload_b.getVisibility() == View.VISIBLE) {
-                ViewGroup layout_pic_b = (ViewGroup) findViewById(R.id.fl_pic_b_view_parent);
-                mLayoutUploadPreviewBindingB = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_upload_preview, layout_pic_b, true);
-                mLayoutUploadPreviewBindingB.pickAction.setOnClickListener(view -> showSelectSourceDialog(WHICH_B));
-                mLayoutUploadPreviewBindingB.previewAction.setOnClickListener(view -> showBigPreviewDialog(WHICH_B));
-                mLayoutUploadPreviewBindingB.smallPreview.setOnClickListener(view -> showBigPreviewDialog(WHICH_B));
-                ((ViewGroup) imgbtn_upload_b.getParent()).setVisibility(View.GONE);
+            if (mLayoutUploadPreviewBindingB == null) {
+                mLayoutUploadPreviewBindingB = inflatePreviewView(WHICH_B, R.id.fl_pic_b_view_parent, imgbtn_upload_b);
             }
             mLayoutUploadPreviewBindingB.smallPreview.setImageBitmap(bitmap);
         }
 
+    }
+
+    // Inflates one slot's preview into its container, wires its clicks to that slot and hides the
+    // parent of the slot's image button.
+    private UploadPreviewBinding inflatePreviewView(int which, int containerId, ImageButton uploadButton) {
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        UploadPreviewBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_upload_preview, container, true);
+        binding.pickAction.setOnClickListener(view -> showSelectSourceDialog(which));
+        binding.previewAction.setOnClickListener(view -> showBigPreviewDialog(which));
+        binding.smallPreview.setOnClickListener(view -> showBigPreviewDialog(which));
+        ((ViewGroup) uploadButton.getParent()).setVisibility(View.GONE);
+        return binding;
+    }
+
+    // Preview binding of the slot selected by the given slot bit; WHICH_A selects A, any other
+    // value selects B.
+    private UploadPreviewBinding previewBindingOf(int which) {
+        return which == WHICH_A ? mLayoutUploadPreviewBindingA : mLayoutUploadPreviewBindingB;
     }
 
     private void showBigPreviewDialog(int which) {
@@ -813,7 +824,7 @@
         bigPreviewDialog.setContentView(dialogView);
 
         PhotoView bigPreview = (PhotoView) dialogView.findViewById(R.id.lbcx_img_example_contract);
-        bigPreview.setImageDrawable(which == 1 ? mLayoutUploadPreviewBindingA.smallPreview.getDrawable() : mLayoutUploadPreviewBindingB.smallPreview.getDrawable());
+        bigPreview.setImageDrawable(previewBindingOf(which).smallPreview.getDrawable());
 
         bigPreview.enable();
         bigPreview.setOnClickListener(view -> bigPreviewDialog.cancel());
